The delete confirmation footer can get stuck on screen or report a choice twice. A tap on yes or cancel while the footer is still sliding in reports the choice, but the footer does not hide and stays up afterwards. A quick second tap while it slides away reports the same choice again. A show or hide that comes before the previous slide has really begun also slips past the guards. The footer should always head toward the last state asked for, turning back mid-slide if needed, and should ignore button presses while hidden or sliding away.

The footer has two private flags. `visible` becomes true only when the show animation ends and false only when the hide animation ends. `animating` is set inside `onAnimationStart` and cleared in `onAnimationEnd`. `show` returns early if `visible || animating`, and `hide` returns early if `!visible || animating`. `onClick` calls `confirmListener.onConfirm` first and `hide()` afterwards, with no check of its own. Every guard therefore depends on flags that change only when animator callbacks arrive, and those callbacks come later than the calls that caused them.

The first consequence is a tap on a button while the show slide is still running. `visible` is still false and `animating` is true, so `onConfirm(true)` or `onConfirm(false)` is reported and the `hide()` that follows returns at once. When the show slide ends, `visible` becomes true and the footer stays up. As far as the activity knows, the question is already answered. Take usable height 2000, bottom bar 150, navigation 0 and banner 100, so the footer slides toward 1750. A yes tap while it is at 1850 reports true, and then the footer settles at 1750 and stays there. Another tap reports true a second time.

The second consequence is a double tap during the hide. The first tap reports and calls `hide()`. That starts the animator, but `onAnimationStart` probably arrives only when the animation is actually started a frame later. A second tap in that window sees `visible` still true and `animating` still false. It reports the choice again and calls `hide()` again. For a yes this means a second delete confirmation. The same window also lets a `show` directly after a `show`, or a `hide` directly after a `hide`, get past the guards.

The root problem is that the code has no record of where the footer is meant to go, only of where it has arrived. I am adding a private `shown` flag that changes synchronously in `show` and `hide` and always holds the state last asked for. `show` returns early only if `shown` is already true, and `hide` only if it is already false. This keeps the documented rule that a call does nothing when the footer is already in that state, or now on its way there. Otherwise the call flips `shown` and starts a slide. A hide during a running show now turns the footer back from wherever it is, instead of being dropped.

I considered keeping the blocking design and only moving `animating = true` in front of `animate()`. That closes the double-tap window but keeps the worse bug. A tap during the show slide still reports a choice that the footer then ignores. Queuing the request until the running slide ends is the other option the code hints at. It makes the footer finish climbing before it drops again, and it needs a pending-request field anyway. Turning the slide back is simpler and responds to the user right away. `animating` loses its only readers, so I replace it with a slide counter instead of leaving a dead flag.

Both public methods now share one private helper that takes the target state and the target `translationY`. The targets stay exactly as they were: the usable height minus bottom bar, navigation and banner heights for showing, and the full usable height for hiding. Alpha goes to 1 when showing and 0 when hiding, as before. The worked example in the `show` comment still holds, at 1750, so I keep it and rewrite its second sentence, which described `animating`.

Reversing a running slide brings in the subtle part. Starting a new `animate()` on the same properties cancels the running animator. The listener for `ViewPropertyAnimator` is probably held on the animator object and not per animation, so the cancelled animator's `onAnimationEnd` may reach the listener that has just been installed for the new slide. If that listener trusted the callback, a hide that reverses a show would set `visible` to false immediately while the footer is still moving down. A show that reverses a hide would set it to true too early in the same way.

I guard against this in two ways. Each slide takes a new value from an integer counter. A listener whose number is no longer current does nothing at all, which covers any old listener that is still called. Each listener also remembers the animator it saw in `onAnimationStart` and settles `visible` only when `onAnimationEnd` comes for that same animator. The cancelled animator's end arrives before the new animator has started, so it does not match and is ignored. When the slide finishes properly, start and end carry the same animator and `visible` takes the target value.

`visible` keeps its old meaning, the settled state, and `isVisible()` still returns it. A hide that reverses a show leaves it false the whole time, which is correct, since the footer never settled up. A show that reverses a hide leaves it true. Some callers test `isVisible()` before calling `hide()`, and they call `show()` and `hide()` directly, so their results do not change. I add a short comment on `isVisible` saying it reports the settled state and not the requested one. That was already the case, but the new flag makes the difference matter more.

`onShowAnimationStart` is still called from `onAnimationStart` of a showing slide, and only for a current slide. If a show and a hide come in the same frame, the pending animation probably picks up the later values and the later listener before anything starts. The show's listener is then never called, and the activity does not hear of a show that never visibly happened. I think that is acceptable.

In `onClick` I return early when `shown` is false. A tap while the footer slides away, or while it sits hidden offscreen after construction, no longer reports anything. A tap while it is shown or sliding in reports once and turns it back. Before, a tap on the hidden footer reported a choice while the `hide()` did nothing. That was only reachable if the offscreen footer received touches. Ignoring it now is consistent with the new rule and is part of what the task asks for.

Other edge cases. A second `show` while showing, or a second `hide` while hiding, still returns without touching the animator. A `hide` before any `show`, as some screen may call during setup, still returns early because `shown` starts false, just as `visible` did. `positionOffscreen` and the height setters are unchanged. They still affect only the next positioning, so the comment on the height fields remains true. The file header comment describes the old blocking flags, so I rewrite it to describe the turn-back behaviour and the ignored presses.

A test should check four things. A `hide()` right after `show()`, before any frame runs, ends with the footer at the usable height, alpha 0 and `isVisible()` false. A yes click during the show slide calls `onConfirm(true)` once and the footer ends hidden. Two clicks in a row produce exactly one `onConfirm`. A completed `show()` followed by a completed `hide()` gives `isVisible()` true and then false, with one `onShowAnimationStart`.

@@ -1,10 +1,12 @@
 /*
  * Slides a footer with cancel and yes buttons up from the bottom of the screen to ask for delete
- * confirmation, and slides it away again. show and hide animate translation and alpha. The visible
- * and animating flags make each call return early when the footer is already in that state or an
- * animation is running. A button press reports the choice through the confirm listener and then
- * hides the footer. setListeners must be called before show or any click, because both listeners
- * are called directly.
+ * confirmation, and slides it away again. show and hide animate translation and alpha toward the
+ * state last asked for: a call returns early only when the footer is already shown or hidden, or
+ * already heading there, and otherwise starts a slide from wherever the footer is, turning back a
+ * slide that is still running. A button press reports the choice through the confirm listener and
+ * then hides the footer; presses while the footer is hidden or sliding away are ignored.
+ * setListeners must be called before show or any click, because both listeners are called
+ * directly.
  */
 package com.alvilio.note.custom.views;
 
@@ -27,7 +29,10 @@
 
 public class ViewDeleteEntry extends LinearLayout implements View.OnClickListener {
     private DeleteAnimationListener animationListener;
-    private boolean animating;
+    /**
+     * Counts slides so that callbacks from a slide that has since been turned back do nothing.
+     */
+    private int slideGeneration;
     private DeleteConfirmListener confirmListener;
     Context context;
     TextView cancelButton;
@@ -42,7 +47,10 @@
     RelativeLayout.LayoutParams rootParams;
     ScreenMetrics sizes;
     TextView yesButton;
+    /** Settled state: changes only when a slide ends. */
     private boolean visible;
+    /** Requested state: changes as soon as show or hide is called. */
+    private boolean shown;
 
     public ViewDeleteEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,52 +91,65 @@
 
     public void show() {
         // Worked target: usable height 2000, bottom bar 150, navigation bar 0 and banner 100 put
-        // the footer at 1750. animating becomes true only in onAnimationStart, and visible only
-        // once the animation ends.
-        if (visible || animating) {
+        // the footer at 1750. shown changes at once, so a hide straight after turns the slide
+        // back; visible becomes true only once the slide ends.
+        if (shown) {
             return;
         }
-        animate().setDuration(Constants.DELETE_FOOTER_ANIMATION_TIME_MS).alpha(1).translationY(sizes.getUsableHeight() - sizes.getBottomBarHeight() - bottomNavHeight - bannerHeight).setListener(new AnimatorListenerAdapter() {
+        shown = true;
+        slideTo(true, sizes.getUsableHeight() - sizes.getBottomBarHeight() - bottomNavHeight - bannerHeight);
+    }
+
+    /**
+     * Moves the footer to the full usable height while fading alpha to 0. visible stays true until
+     * the slide ends. A hide during a running show turns the footer back from where it is.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        slideTo(false, sizes.getUsableHeight());
+    }
+
+    /**
+     * Starts a slide toward translationY with alpha 1 when showing and 0 when hiding. Starting a
+     * new animation on the same properties cancels the running one, and its end may still arrive
+     * through the listener set here, so each listener only settles visible for the animator it saw
+     * start, and a listener left over from an earlier slide does nothing.
+     */
+    private void slideTo(final boolean toVisible, float translationY) {
+        final int generation = ++slideGeneration;
+        animate().setDuration(Constants.DELETE_FOOTER_ANIMATION_TIME_MS).alpha(toVisible ? 1 : 0).translationY(translationY).setListener(new AnimatorListenerAdapter() {
+            private Animator started;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                visible = true;
+                if (generation != slideGeneration || animation != started) {
+                    return;
+                }
+                visible = toVisible;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                animationListener.onShowAnimationStart();
-                animating = true;
+                if (generation != slideGeneration) {
+                    return;
+                }
+                started = animation;
+                if (toVisible) {
+                    animationListener.onShowAnimationStart();
+                }
             }
         });
     }
 
     /**
-     * Moves the footer to the full usable height while fading alpha to 0. visible stays true until
-     * the animation ends, and animating blocks a show while the slide runs.
-     */
-    public void hide() {
-        if (!visible || animating) {
-            return;
-        }
-        animate().setDuration(Constants.DELETE_FOOTER_ANIMATION_TIME_MS).alpha(0).translationY(sizes.getUsableHeight()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                visible = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
-    }
-
+     * Reports the settled state: false while a first show still slides in, true while a hide
+     * still slides away.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -163,6 +184,10 @@
 
     @Override
     public void onClick(View v) {
+        // A press while hidden or sliding away was already answered or never asked.
+        if (!shown) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.footer_delete_entry_yes_btn:
                 confirmListener.onConfirm(true);
